On Android versions below API 33, the theme-apply success screen logs its "w_theme_done" enter event and runs the enter ad check again whenever it is recreated, for example after a rotation. A repeated finish() call also runs the leaving ad check again. Each visit should count as one enter and one leave on every Android version, so the statistics and ad checks match real visits.

The block in onPostCreate that logs "w_theme_done" with "enter" and then consults DetailEnterAd is guarded by a condition with two halves. From TIRAMISU (API 33) upward it requires savedInstanceState to be null, so a recreated screen skips the block. Below TIRAMISU the second half is true on its own, and savedInstanceState plays no part. A rotation on an older device therefore logs another enter event and checks the ad again, although the user has not entered the screen a second time.

The version test is the cause, because nothing about this block depends on the platform. A null savedInstanceState means a fresh creation on every API level, so I make that the whole condition. Take API 30 with a non-null bundle: today the first half is false, but 30 is below 33, so the block runs; with the new condition it is skipped. With a null bundle on API 30 the block runs both before and after. On API 34 the result is the same as now for either bundle. The Build import then has no purpose here and goes as well.

finish() has the same weakness on the way out. It runs the ad check before super.finish() without asking whether the activity is already finishing. ThemeApplySuccessClickListener calls activity.finish(), so two quick taps can probably reach it twice before the window goes away. On the second call, canShow() is evaluated again and either checkCanShow(this, false) or show(this) runs a second time for one departure. I wrap the check in !isFinishing. On the first call isFinishing is still false, so the check runs ahead of super.finish() exactly as today; on the second call it is true and only super.finish() runs.

I prefer the activity's own state to a boolean field of my own. A field set in onPostCreate would be lost when the activity is recreated, which is exactly the case that goes wrong, unless I also saved it in the bundle. For leaving, isFinishing already records what I need. I still call super.finish() every time rather than returning early, so whatever the base class does there is unaffected. One visible consequence is that a screen restored after process death below API 33 no longer logs an enter event; that matches what API 33 and up already does, and I consider it correct because the visit was counted when it began.

A test should create the screen on an API level below 33, recreate it with saved state and expect a single "w_theme_done" enter event, then repeat this on API 33 or later to pin the common behaviour. A second test should call finish() twice and expect one round of DetailEnterAd calls, with the activity finishing after the first. A plain launch without saved state must keep logging the event on both sides of the version boundary. How the tests observe Analytics and DetailEnterAd still has to be checked, since they are called directly rather than passed in.

@@ -6,7 +6,6 @@
  */
 package com.valvobex.wallpaper.icon.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -30,13 +29,16 @@
 
     /**
      * The ad check runs before super.finish(): checkCanShow(this, false) when canShow() is true,
-     * show(this) otherwise.
+     * show(this) otherwise. A repeated call, such as a second tap while the screen is already
+     * finishing, skips the check so that one departure never runs it twice.
      */
     override fun finish() {
-        if (DetailEnterAd.canShow()) {
-            DetailEnterAd.checkCanShow(this, false)
-        } else {
-            DetailEnterAd.show(this)
+        if (!isFinishing) {
+            if (DetailEnterAd.canShow()) {
+                DetailEnterAd.checkCanShow(this, false)
+            } else {
+                DetailEnterAd.show(this)
+            }
         }
         super.finish()
     }
@@ -64,10 +66,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // On API 33 and up, a recreation with saved state skips this block. Below API 33, the
-        // event is logged and the ad is checked each time onPostCreate runs.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null)
-            || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // A recreation with saved state continues the same visit, so the event is logged and the
+        // ad is checked only on a fresh creation, whatever the API level.
+        if (savedInstanceState == null) {
             Analytics.logEvent("w_theme_done", "enter")
             if(DetailEnterAd.canShow()) {
                 DetailEnterAd.checkCanShow(this, false)
